With the Recorded tab selected and the enabled flag set, the mode 2 check answers true as soon as the paging list has no items. The list also has no items while its first load is still running, so someone with saved recordings is briefly treated as having none, and the answer flips once they arrive. The Recorded tab should count as empty only when its list is not in the middle of loading or reloading. Answers for the Company tab, for a list with items, for a load that failed with nothing in it, and for a cleared flag should stay as they are.

The default branch of invoke() works out a Boolean from three things: the enabled flag, the selected tab and the paging list. For the Recorded tab the only question it asks of the list is whether getItemCount() equals 0. That is taken to mean that the user has no recorded routes, but a paging list has two reasons for holding nothing. Either the load is over and found nothing, or the load is not over yet. The present condition cannot tell these apart.

The consequence follows from the order of events. Take enabled true, the Recorded tab, and a user with 3 recorded routes. While the first load runs the count is 0, so isEmptyRecorded is true and the whole expression is true. When the routes arrive the count is 3 and the expression becomes false. The caller therefore gets true and then false for a user who was never without recordings. Whatever hangs on this Boolean, probably an empty or upgrade-style panel on the route list, would appear for a moment and vanish again.

LazyPagingItems already carries the missing fact. Its load state has a refresh part, which is LoadState.Loading while the list is being loaded or reloaded as a whole. I ask for both: a count of 0 and a refresh that is not Loading. In the example above the first answer is now false, and with 3 items it is still false, so nothing flips. For a user with no recordings the answer is false during the load and true once the refresh ends with 0 items, which is the same final answer as today, only given when it is known.

I considered having the caller hold back until the list is ready, by passing enabled as false during the load. That flag also gates the Company tab in the same return expression, so using it for loading would change the Company answer, which does not depend on the list at all. It would also fix the value at construction, while the paging items are asked anew on each call. Keeping the check beside the count leaves the constructor signature alone and confines the new condition to the Recorded half.

A failed load needs a decision. When the refresh ends in an error with 0 items, the list is empty only in the sense that nothing could be fetched. One could demand LoadState.NotLoading and so answer false here as well. I prefer to exclude only Loading, because today a failed load gives true, and turning that off could leave a screen with nothing on it if this Boolean is what drives the fallback. An error is at least a finished attempt, so the answer does not flip without a new load.

Reloading an empty list is the other case that behaves differently. If the list has settled at 0 items and the user refreshes it, the answer goes from true to false while the reload runs, and back to true if there is still nothing. That is consistent with the rule, since during the reload it is again open whether there are recordings, but it is visible to callers and I accept it knowingly. I look at the refresh part only. A source that returns an empty first page and yet promises further pages would still count as empty after the refresh; that seems unlikely for recorded routes, and it gives true today as well.

The order of the two reads matters a little. I check the count first and return false straight away when it is not 0, so a list with items never consults the load state and a reload with items present changes nothing. Both values are observable state in the Compose paging library, so if the function is evaluated inside a derived state, which is probable but still to be checked, the answer is worked out again when the refresh ends even though the count stays at 0.

The check goes into a small private static method, because the reason a count of 0 is not enough deserves an explanation next to the code. The casts stay in the default branch, so the types expected of the shared fields are unchanged. The comment in that branch says that 0 items on the Recorded tab gives true, which no longer holds without the load state, so it has to be corrected, and so does the file header, which speaks only of the size of the list. The constructor comment should also say that the items are read live.

A test should pin the Recorded tab with enabled true in four situations: 0 items while refreshing gives false, 0 items after a completed refresh gives true, 0 items after a failed refresh gives true, and 3 items gives false in any load state. It should also confirm that the Company tab gives true while the refresh is loading, and that enabled false gives false throughout. Driving a real paging flow through a composable is probably the simplest way to get LazyPagingItems into those states.

@@ -1,14 +1,15 @@
 /*
  * Builds no-argument functions for permission-gated UI. Modes 0 and 1 show a toast and report true
  * to a callback when the stored flag is false. Mode 2 instead works out a Boolean from the
- * selected route tab and the size of a paging list. The three shared fields hold different types
- * depending on the mode.
+ * selected route tab and from whether a paging list is known to be empty, which takes both its
+ * size and its refresh state. The three shared fields hold different types depending on the mode.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.base.permission;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import com.alsatra.wellsitenavigatorusa.presentation.RouteCategoryTab;
@@ -26,7 +27,9 @@
 
     /**
      * This constructor always selects mode 2 and stores the route list context and the paging
-     * items in the generic Object fields.
+     * items in the generic Object fields. The paging items are read anew on every call, for their
+     * count and, when that is 0, for their refresh state. The answer can therefore change when a
+     * load ends, even if the count stays at 0.
      */
     public PermissionCheckAction(RouteListContext routeListContext, LazyPagingItems pagingItems, boolean enabled) {
         this.$sourceId = 2;
@@ -44,6 +47,22 @@
         this.$enabled = enabled;
         this.$context = context;
         this.$state = function1;
+    }
+
+    /**
+     * Tells whether the list is known to be empty. A count of 0 alone does not say so, because the
+     * items also report 0 while the first load is still running. The answer is therefore false
+     * during a refresh, and true once the refresh is over and the count is still 0.
+     *
+     * A refresh that ended in an error counts as over, so a failed load with 0 items gives true.
+     */
+    private static boolean isSettledEmpty(LazyPagingItems pagingItems) {
+        if (pagingItems.getItemCount() != 0) {
+            return false;
+        }
+        // The refresh state covers the first load as well as every later reload of the whole list.
+        LoadState refresh = pagingItems.getLoadState().getRefresh();
+        return !(refresh instanceof LoadState.Loading);
     }
 
     @Override
@@ -70,11 +89,13 @@
                 return Unit.INSTANCE;
             default: {
                 // This branch returns a Boolean rather than Unit. For example, enabled true on the
-                // Recorded tab with 0 items gives true, and with 3 items gives false. The Company
-                // tab gives true whatever the item count, and enabled false always gives false.
+                // Recorded tab with 0 items gives false while the list is refreshing and true once
+                // the refresh is over. With 3 items it gives false in either case. The Company tab
+                // gives true whatever the item count or refresh state, and enabled false always
+                // gives false.
                 RouteListContext routeListContext = (RouteListContext) this.$context;
                 boolean isEmptyRecorded = routeListContext.getSelectedTab() instanceof RouteCategoryTab.Recorded
-                        && ((LazyPagingItems) this.$state).getItemCount() == 0;
+                        && isSettledEmpty((LazyPagingItems) this.$state);
                 boolean isCompany = routeListContext.getSelectedTab() instanceof RouteCategoryTab.Company;
                 return this.$enabled && (isCompany || isEmptyRecorded);
             }
